The example always converts exactly 10 sp to pixels and 30 px back, so trying other sizes means editing the source. It should accept an optional text size and pixel value on the command line. Without arguments it should print exactly what it prints today.

The density part of `main` builds a `DensityWithConverter` with density 2.0 and font scale 1.5. It packs a hard-coded 10.0f with `TextUnitPacking.pack(4294967296L, ...)` and converts a hard-coded 30.0f back through `toSp`. The labels "10 sp" and "30 px" are written into the printed strings, so the numbers and the labels only agree because both are typed twice. Checking how the linear converter behaves at other sizes needs a source change.

I want the first and second program arguments to replace 10 and 30 when they are given. To keep the output unchanged without arguments, I hold on to the argument text itself, with "10" and "30" as defaults, and print that text in the labels. If I printed the parsed float instead, the label would read "10.0 sp" and the default output would change. The text is parsed once by a small helper. A malformed argument then fails with a message that names which value was wrong and what was given, not a bare `NumberFormatException` from `Float.parseFloat`. `main` already declares `throws Exception`, so the `IllegalArgumentException` simply ends the run, which suits an example. The file header comment says "30 pixels back", so it has to mention the defaults and the arguments.

Without arguments, the text "10" parses to 10.0f and "30" to 30.0f. The same `toPx` and `toSp` calls run, and the lines read "10 sp = ... px" and "30 px = ... sp" as before. With the arguments "12" and "45", the lines read "12 sp = ..." and "45 px = ...", using 12.0f and 45.0f. With only one argument, the pixel value stays 30. An argument like "abc" stops the run with: text size must be a number, got "abc". `Float.parseFloat` also accepts forms like "1e1" or "NaN". Those are passed through as given, and the label echoes the original text.

A test could run `main` with no arguments and compare the two density lines with today's output. It could also run it with a single argument and check that only the sp line changes.

@@ -3,7 +3,8 @@
  * from main, and prints what comes back. An a_2 feeds an AppUpdateManager, which the controller
  * uses together with a host that has no activity. A check, a flexible start and two reported
  * install states then run through the controller. The sort orders three items twice, and the
- * density part converts a packed text size to pixels and 30 pixels back.
+ * density part converts a text size in sp (10 unless the first argument gives another) to pixels
+ * and a pixel value (30 unless the second argument gives another) back to sp.
  */
 import C0.B_2;
 
@@ -76,9 +77,22 @@
             System.out.println("order " + order + ": " + keys);
         }
 
+        // The labels echo the argument text as given, so the default output still reads "10 sp" and "30 px".
+        String spText = args.length > 0 ? args[0] : "10";
+        String pxText = args.length > 1 ? args[1] : "30";
+        float sp = floatArg(spText, "text size");
+        float px = floatArg(pxText, "pixel value");
         DensityWithConverter density = new DensityWithConverter(2.0f, 1.5f, new LinearFontScaleConverter(1.5f));
-        System.out.println("10 sp = " + density.toPx(TextUnitPacking.pack(4294967296L, 10.0f)) + " px");
-        System.out.println("30 px = " + density.toSp(30.0f).getValue() + " sp");
+        System.out.println(spText + " sp = " + density.toPx(TextUnitPacking.pack(4294967296L, sp)) + " px");
+        System.out.println(pxText + " px = " + density.toSp(px).getValue() + " sp");
+    }
+
+    static float floatArg(String text, String name) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + text + "\"", e);
+        }
     }
 
     static j_2 result(String method) {
